The water current stops dead at its limits. A swimmer or boat gets the full push from the last packet until it is 15 ticks old or the player is 8 blocks from the packet position, and then gets nothing. Crossing either limit gives a visible jolt. The current should keep full strength close to the packet and while it is fresh, then ease off gradually towards both limits.

Today the correnteClient hook is one ternary. When the level matches, the age is in the range [0, 15) and distSqr is below 64, it returns the stored `current` as received. Otherwise it returns STATICO. Nothing sits between those two answers. The tick handler feeds that vector to `trascina` with drag 0.04 for boats and 0.02 for swimmers, so a player near the 8-block edge, or one whose last packet is 14 ticks old, is pushed exactly as hard as one at the packet position the instant it arrives. One block or one tick later the push is gone. The hard edge is what makes the motion feel wrong.

The cleanest place to soften this is the hook itself, because every consumer goes through it. I need a scaled vector, so I keep the unit direction and the speed in two new fields, `currentDirection` and `currentSpeed`, next to `current` when the packet is accepted. The receiver already normalizes the horizontal vector and checks the speed, so I compute that validity once and use it for all three fields. The hook then builds `new VettoreCorrente(true, currentDirection, currentSpeed * fattore)` when the factor is below one and returns `current` unchanged otherwise. This relies only on the constructor the file already calls and needs no accessor on the record. Scaling inside `trascina` by changing the drag would mix this fade with the boat and swimmer drag constants, and it would leave the hook still reporting full strength to anything else that reads it.

The factor comes from a small helper, `attenuazione`. It is 1 for ages under 10 and distances under 4 blocks. After that it falls linearly, as (15 − age) / 5 and (8 − distance) / 4, and the helper takes the smaller of the two, clamped at zero. The existing strict bounds (age < 15, distSqr < 64) still reject everything outside, so inside the range the factor is always above zero. The hook keeps returning STATICO whenever the level differs or the stored current is STATICO. That matters because the tick handler resets `current` to STATICO on a level switch without clearing `currentSpeed`. Checking `current` first means a stale speed is never wrapped in an active vector. I check the level before reading its game time, which keeps the order of the old short-circuit. The comment above the hook and the file header both describe the hard cutoff, so both need to mention the fade.

Take a packet of (0.1, 0.1), which gives a speed of about 0.141. A player 6 blocks away at age 3 gets 0.141 today. With the fade the distance factor is (8 − 6) / 4 = 0.5, so the speed becomes about 0.0707. A player 2 blocks away at age 12 also gets 0.141 today. Now the age factor is 3 / 5 = 0.6, giving about 0.0849. At age 5 and 3 blocks both factors are 1, and the hook returns the very same `current` instance.

A test should pin down these points. The factor is exactly 1 inside 10 ticks and 4 blocks. It is 0.2 at age 14. It takes the minimum when both limits apply. STATICO is still returned at age 15, at distSqr 64, for a negative age, for a different level, and after a STATICO packet such as (0.3, 0).

@@ -2,7 +2,9 @@
  * Receives water-current packets, exposes the latest one to TerraRealisHydrodynamics through the
  * correnteClient hook, and on every client tick pushes the swimming player, or the boat they
  * steer, along the current. The hook returns the stored vector only in the same level, within 15
- * game ticks of receipt and within 8 blocks of the packet position; elsewhere it returns STATICO.
+ * game ticks of receipt and within 8 blocks of the packet position, at full strength for the
+ * first 10 ticks and within 4 blocks and fading linearly towards both limits; elsewhere it
+ * returns STATICO.
  */
 package com.cytelor.terrarealis.client;
 
@@ -23,6 +25,8 @@
     private static Level currentLevel;
     private static BlockPos currentPos = BlockPos.ZERO;
     private static long received;
+    private static Vec3 currentDirection = Vec3.ZERO;
+    private static double currentSpeed;
     private static TerraRealisHydrodynamics.VettoreCorrente current = TerraRealisHydrodynamics.VettoreCorrente.STATICO;
 
     public static void registra() {
@@ -36,19 +40,31 @@
             // Only the horizontal components are used, and the speed must be finite, positive and
             // at most 0.23: a packet of (0.1, 0.1) gives about 0.141 and is kept as a unit
             // direction plus speed, while (0.3, 0) is replaced by STATICO.
-            current = Double.isFinite(speed) && speed > 0.0D && speed <= 0.23D
-                    ? new TerraRealisHydrodynamics.VettoreCorrente(true, vector.normalize(), speed)
+            boolean valida = Double.isFinite(speed) && speed > 0.0D && speed <= 0.23D;
+            currentDirection = valida ? vector.normalize() : Vec3.ZERO;
+            currentSpeed = valida ? speed : 0.0D;
+            current = valida
+                    ? new TerraRealisHydrodynamics.VettoreCorrente(true, currentDirection, speed)
                     : TerraRealisHydrodynamics.VettoreCorrente.STATICO;
         });
 
         // distSqr below 64 means within 8 blocks, and the non-negative age check rejects a receipt
-        // time later than the level's current time.
-        TerraRealisHydrodynamics.correnteClient = (level, pos) -> level == currentLevel
-                && level.getGameTime() - received >= 0
-                && level.getGameTime() - received < 15
-                && pos.distSqr(currentPos) < 64.0D
-                ? current
-                : TerraRealisHydrodynamics.VettoreCorrente.STATICO;
+        // time later than the level's current time. Inside those limits the speed is scaled by
+        // attenuazione, so the push fades out towards the edges instead of stopping at once.
+        TerraRealisHydrodynamics.correnteClient = (level, pos) -> {
+            if (level != currentLevel || current == TerraRealisHydrodynamics.VettoreCorrente.STATICO) {
+                return TerraRealisHydrodynamics.VettoreCorrente.STATICO;
+            }
+            long age = level.getGameTime() - received;
+            double distSqr = pos.distSqr(currentPos);
+            if (age < 0 || age >= 15 || distSqr >= 64.0D) {
+                return TerraRealisHydrodynamics.VettoreCorrente.STATICO;
+            }
+            double fattore = attenuazione(age, Math.sqrt(distSqr));
+            return fattore >= 1.0D
+                    ? current
+                    : new TerraRealisHydrodynamics.VettoreCorrente(true, currentDirection, currentSpeed * fattore);
+        };
 
         ClientTickEvents.END_CLIENT_TICK.register(TerraRealisHydrodynamicsClient::aggiornaIdrodinamicaClient);
     }
@@ -85,5 +101,13 @@
         }
     }
 
+    // Full strength for the first 10 ticks and within 4 blocks, then a linear fade towards the
+    // 15-tick and 8-block limits; the weaker of the two factors wins.
+    private static double attenuazione(long age, double distanza) {
+        double perEta = age < 10 ? 1.0D : (15 - age) / 5.0D;
+        double perDistanza = distanza < 4.0D ? 1.0D : (8.0D - distanza) / 4.0D;
+        return Math.max(0.0D, Math.min(perEta, perDistanza));
+    }
+
     private TerraRealisHydrodynamicsClient() {}
 }
